Scrolling the match record list does more work per row than it needs to. Every time a row is drawn, the match date is formatted and styled from scratch, and the match name, court name and type label are set again even when the recycled row already shows the same text. Make drawing a row cheaper, especially for records the user has already scrolled past and for rows whose text does not change. What the list shows must stay the same, including after a change of locale or time zone, and further records must still load at the same rows.

The hot path here is getView and the bindItem method behind it. A list view asks for a row each time one comes into sight during a scroll, and again for the visible rows when the data changes. All of that runs on the main thread, so whatever bindItem does is paid for during the scroll itself.

The most expensive part looks like the match time. For each bind the present code calls DateTimeUtils.timeFormatDay and DateTimeUtils.timeFormatYm, joins the results with a newline, wraps them in a new SpannableString, creates a new AbsoluteSizeSpan of 48 and hands the result to the text view. None of this depends on the row view or the position, only on the record's match time. Scrolling down past a record and back up therefore repeats the same two formatting calls for the same answer.

The second cost is text being set without need. The match name, the court name and the type label go through setText on every bind. Setting text on a TextView is not free even when the characters are identical: it discards the text layout and can request a new layout pass for the row. The type label is the clearest case. There are only three known labels, and the list frame sets the match type to 0, 1 or 2 as well as -49, so a list for one chosen type probably shows the same label on every row.

The third cost is small. getView calls getCount() to test for the last row and, if that fails, again to test for the fifth row from the end. The count probably comes from the record cache each time, so one call kept in a local is enough. The second call only ever happens when the first branch was not taken, before any load has been requested, so reading the count once up front gives the same decisions.

For the dates I keep finished labels, keyed by the match time value. The obvious smaller alternative is to remember the last time on the row holder and skip the work if it matches. That helps when a row is rebound to its own record, but not when the user scrolls back, because a recycled row has usually shown another record in between. Keying by the record object is also weaker: a refresh probably delivers new objects for the same matches, and a record whose time is updated in place would keep its old text. The time value has neither problem.

The stored label is a SpannedString rather than the SpannableString that is built first. It is immutable, so several rows can safely show the same instance when two matches share a time, and the text view can take it as it is instead of copying it. The span holds nothing but its size, so a single AbsoluteSizeSpan serves all labels.

The store needs a limit, since a user can page through a long history. I use a LinkedHashMap in access order that drops the least recently used entry once it holds more than 100. That covers many screens of rows, and a label that has been dropped simply gets formatted again. I prefer this to emptying the store on each data change, because loading another page redraws the visible rows and those are precisely the labels worth keeping.

Keeping formatted dates brings a staleness risk that the present code does not have. If the locale or time zone changes while the list is alive, the next bind today formats with whatever applies then. To keep that, the store compares Locale.getDefault() and TimeZone.getDefault() with the ones its labels were made under, and clears itself when either differs. Both checks are light beside two date formats. This assumes the two DateTimeUtils methods depend on nothing beyond the time, the locale and the zone. Their signatures suggest so, but it still has to be checked.

Take a match time for which the day text is "05日" and the year-month text is "2015-03". Today each bind builds "05日", a newline and "2015-03", 11 characters, with the size span from 3 to 11. Bound three times, that is six formatting calls and three spans. With the store, the first bind produces the same 11 characters with the same span range, and the next two return that label with no formatting at all. If the row's holder already has that very label, the text view is not touched either.

For the plain texts I compare against what the view currently holds and set the text only when it differs. Comparing with the view rather than with a remembered value matters for a fresh row: the inflated layout may carry placeholder text, and a remembered null would wrongly match a null name and leave the placeholder standing. With the view as reference, a null name never equals the current text, so it is still passed to setText, which clears the view as it does today. The time label is different, because a character comparison ignores spans. There the holder remembers the label instance it last showed, which starts as null while a label never is.

The type label has a quirk that I leave alone: a type other than 0, 1 or 2 leaves the recycled view's text in place. I pick the string resource in a small method that returns 0 for any other type, and bindItem does nothing for 0. So a row showing the interval label and rebound to type 1 sets the same text again today and is left alone afterwards; rebound to type 2, it gets the team label in both cases; rebound to type 7, it keeps the interval label in both cases. I still look up the string by resource on each bind, because remembering only the resource id would keep an old language on a recycled row after a language change.

The paging triggers have to stay put. With 10 rows, position 9 calls loadData(true, 0) and position 5 calls loadData(false, 0). At present position 9 asks for the count once, and positions 5 and 2 ask twice. With the local each asks once, and the same two positions trigger the load. With 3 rows, position 2 is the last row and 3 - 5 gives -2, which no position equals, so only the last-row case applies, as now.

The store belongs to the adapter rather than to the browser. The base class may well call createAdapter from its own constructor, before the browser's fields are initialised, whereas a field of the adapter is always ready by the time a row is requested. All of this happens on the main thread, so no locking is needed. A match time that yields fewer than three characters still makes setSpan throw, and as the exception comes before anything is stored, it does so on every bind as before.

A test should pin down that two binds of records with the same time show equal text with the size span from 3 to the end, that changing the default time zone between binds yields freshly formatted text, and that a recycled row moved from type 1 to type 2 changes its label while one moved to an unknown type does not. It should also check that a null name clears a recycled row's text, and that with 10 rows only positions 9 and 5 request more data. Beyond that, a scroll down and back over more than 100 distinct times would confirm that evicted labels come back correctly.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 import com.t.seldetro.service.ActionException;
 import com.t.goalui.browser.ListItemBrowser;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 战绩查询列表
@@ -99,6 +106,60 @@
 		private ImageView processingIcon;
 		//赛事类型，0，常规赛 1，拉练赛，2，团队赛
 		private TextView typeLabel;
+		// The label instance matchTime currently shows, null until the row is first bound.
+		private CharSequence shownTimeLabel;
+	}
+	
+	/**
+	 * Finished match time texts, keyed by match time, so that a record scrolled back into view is
+	 * not formatted again. The least recently used label is dropped once the limit is passed.
+	 */
+	private static class MatchTimeLabels {
+		private static final int MAX_LABELS = 100;
+		
+		// Holds nothing but its size, so one instance serves every label.
+		private final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(48);
+		private final Map<Object, CharSequence> labels = new LinkedHashMap<Object, CharSequence>(16, 0.75f, true) {
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Object, CharSequence> eldest) {
+				return size() > MAX_LABELS;
+			}
+		};
+		// The settings the stored labels were formatted under.
+		private Locale locale;
+		private TimeZone timeZone;
+		
+		private CharSequence getLabel(MatchInfoItem itemData) {
+			clearIfSettingsChanged();
+			Object matchTime = itemData.getMatchTime();
+			CharSequence label = labels.get(matchTime);
+			if (label == null) {
+				label = createLabel(itemData);
+				labels.put(matchTime, label);
+			}
+			return label;
+		}
+		
+		private void clearIfSettingsChanged() {
+			Locale currentLocale = Locale.getDefault();
+			TimeZone currentTimeZone = TimeZone.getDefault();
+			if (!currentLocale.equals(locale) || !currentTimeZone.equals(timeZone)) {
+				labels.clear();
+				locale = currentLocale;
+				timeZone = currentTimeZone;
+			}
+		}
+		
+		private CharSequence createLabel(MatchInfoItem itemData) {
+			SpannableString string = new SpannableString(String.valueOf(DateTimeUtils.timeFormatDay(itemData.getMatchTime()) + "\n" + DateTimeUtils.timeFormatYm(itemData.getMatchTime())));
+			// The first three characters keep the default size and everything after them,
+			// including the newline and the year-month part, is set to 48 pixels; the formatted
+			// text must be at least three characters long or setSpan throws.
+			string.setSpan(sizeSpan, 3, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Immutable, so rows can share it and the text view need not copy it.
+			return new SpannedString(string);
+		}
 	}
 	
 	@Override
@@ -141,6 +202,8 @@
 	}
 
 	private class MyRecordAdapter extends BaseAdapter {
+		
+		private final MatchTimeLabels timeLabels = new MatchTimeLabels();
 
 		@Override
 		public int getCount() {
@@ -164,9 +227,10 @@
 			// Drawing the last row calls loadData with true and drawing the row five from the end
 			// calls it with false; with 10 rows, row 9 gives true and row 5 gives false, and with
 			// fewer than 5 rows only the last-row case can match.
-			if (position == getCount() - 1) {
+			int count = getCount();
+			if (position == count - 1) {
 				loadData(true, 0);
-			} else if (position == getCount() - 5) {
+			} else if (position == count - 5) {
 				loadData(false, 0);
 			}
 			View itemView;
@@ -197,14 +261,14 @@
 		
 		private void bindItem(View itemView, MatchInfoItem itemData, int position) {
 			ItemHolder itemHolder = (ItemHolder) itemView.getTag(R.id.holder_tag);
-			itemHolder.matchName.setText(itemData.getMatchName());
-			itemHolder.courtName.setText(itemData.getCourtName());
-			SpannableString string = new SpannableString(String.valueOf(DateTimeUtils.timeFormatDay(itemData.getMatchTime()) + "\n" + DateTimeUtils.timeFormatYm(itemData.getMatchTime())));
-			// The first three characters keep the default size and everything after them,
-			// including the newline and the year-month part, is set to 48 pixels; the formatted
-			// text must be at least three characters long or setSpan throws.
-			string.setSpan(new AbsoluteSizeSpan(48), 3, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			itemHolder.matchTime.setText(string);
+			setTextIfChanged(itemHolder.matchName, itemData.getMatchName());
+			setTextIfChanged(itemHolder.courtName, itemData.getCourtName());
+			// Compared by instance, because comparing characters would ignore the size span.
+			CharSequence timeLabel = timeLabels.getLabel(itemData);
+			if (itemHolder.shownTimeLabel != timeLabel) {
+				itemHolder.matchTime.setText(timeLabel);
+				itemHolder.shownTimeLabel = timeLabel;
+			}
 			
 			// Alternates row colours, with even positions using the deeper gray.
 			if (position % 2 == 0) {
@@ -215,12 +279,9 @@
 			
 			// A type other than 0, 1 or 2 leaves the label with whatever text the recycled view
 			// already had.
-			if (itemData.getType() == 0) {
-				itemHolder.typeLabel.setText(R.string.my_record_match_type_norm);
-			} else if (itemData.getType() == 1) {
-				itemHolder.typeLabel.setText(R.string.my_record_match_type_interval);
-			} else if (itemData.getType() == 2) {
-				itemHolder.typeLabel.setText(R.string.my_record_match_type_team);
+			int typeTextId = getTypeTextId(itemData);
+			if (typeTextId != 0) {
+				setTextIfChanged(itemHolder.typeLabel, getResources().getText(typeTextId));
 			}
 			
 			// Status 0 shows the mask, processing icon and line; any other status hides all three,
@@ -247,6 +308,30 @@
 			itemView.setTag(R.id.value_tag, itemData);
 		}
 		
+		/**
+		 * Returns the string resource naming the record's match type, or 0 for an unknown type.
+		 */
+		private int getTypeTextId(MatchInfoItem itemData) {
+			if (itemData.getType() == 0) {
+				return R.string.my_record_match_type_norm;
+			} else if (itemData.getType() == 1) {
+				return R.string.my_record_match_type_interval;
+			} else if (itemData.getType() == 2) {
+				return R.string.my_record_match_type_team;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Leaves the view alone when it already shows the text, which saves a new text layout. A
+		 * null text never equals the current one, so it still clears the view.
+		 */
+		private void setTextIfChanged(TextView textView, CharSequence text) {
+			if (!TextUtils.equals(textView.getText(), text)) {
+				textView.setText(text);
+			}
+		}
+		
 	}
 	
 	@Override
